When the date dialog is choosing the lower end of a range and has no archive action, its second button offers today's date. If today lies after the stop date, that button still looks normal, but tapping it does nothing: no date is reported and the dialog stays open, with no hint why. The user should see beforehand that today is not available, so the button should look and act unavailable in that case. This should stay right when the user comes back to a dialog left open. When today is allowed, and when the button is the archive action, nothing should change.

The second button has two roles. With an archive listener it resets to the archive; without one it gets the news_today text and a click handler that reports today's date. I only care about the second role, because that is where a tap can lead nowhere.

In that handler the current time is fetched and tested with mIsMax || stopLong == 0L || currentTime <= stopLong. If the test passes, the listener gets today's year, month and day and the dialog is dismissed. If it fails, there is no other branch. The rule itself is sensible, since a lower end after the stop date makes no range, but its result is known long before the tap and is never shown.

Take a lower-end pick, so mIsMax is false, with stopLong at 1000 and today's time at 2000. The first two conditions are false and 2000 <= 1000 is false, so today a tap is swallowed. With the new lines the same values make the button disabled and draw it at an alpha of 0.4, so the tap is not offered in the first place. With stopLong at 3000, 2000 <= 3000 holds: the button is enabled at full alpha and a tap reports today and closes the dialog, exactly as it does now.

I considered hiding the button, but a control that comes and goes with the chosen range is harder to understand than one that is plainly unavailable. A message on tap would need a new text, and it would still let the user try something that cannot work. Disabling also tells accessibility services about the state. I add the dimming because the layout's text colour may well be a single colour that does not react to the enabled flag, which would leave the button looking the same as before.

The timing matters. The button is wired early in onCreateView, and the bounds are read later in the same method, so testing stopLong at the point where the text is set would see its old value, 0 on a first build, and always allow today. I could move the reading of the bounds up, but doing the check in onResume is simpler: it runs after onCreateView has finished, and it needs no reordering of existing code.

onResume also covers a second case. Today's time moves while the dialog exists. If the stop date is today and the app is left in the background overnight, today is past the stop when the user returns, and a state set only once would be stale. Checking on each resume corrects that without a timer.

One gap remains: the dialog can stay in the foreground while the day changes, with no resume in between. The button is then still enabled although today is no longer allowed. For that reason the click handler keeps its own test with a fresh time, and on failure it now updates the button instead of ignoring the tap. The user sees it go dim, and a wrong date is never reported.

The same rule is now needed in two places, so it moves into one small private function taking the time as a parameter. Its three conditions and their order stay as they are, including the inclusive comparison, so a time equal to the stop is still accepted. Whether a stop on the same day as today passes depends on the hour RiaDateUtils.getTodayTime() carries, which still has to be checked; I leave that question alone, since changing it would change which dates are accepted.

To reach the button from onResume I keep a reference to it, set only in the branch that makes it a today button. In the archive role the reference stays null, the update returns at once, and that button keeps its look and its action. Callers have nothing new to pass: the code that builds this fragment sets the two listeners and the upper-or-lower flag through the existing setters, and those are untouched. The one assumption is that the layout gives the button no alpha of its own, which is probably so, because an allowed button is set to 1.

A test should pin down the button after resume for a lower-end pick: disabled with a stop before today, enabled with a later stop, and enabled with a stop of 0. An upper-end pick with a stop in the past should stay enabled, because mIsMax alone is enough. With an archive listener set, the button should stay enabled whatever the stop is. If the clock can be controlled, one more case should move it past the stop between two resumes and expect the button to change from enabled to disabled.

@@ -4,7 +4,8 @@
  * view is built, because onCreateView reads them once. onCreateView then reads the bounds, sets
  * the picker's limits and its first date, and wires both buttons. The ready button reports the
  * picker's current date to mOnDateSetListener. The other button either calls the archive listener
- * or reports today's date.
+ * or reports today's date. In the second case it is disabled and dimmed while today lies after the
+ * stop date of a lower end pick.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
@@ -41,6 +42,11 @@
      */
     var mIsMax = true
     private var mDatePicker: DatePicker? = null
+    /**
+     * The second button, kept only when it selects today's date. Stays null when the button calls
+     * the archive listener, which is always available.
+     */
+    private var mTodayButton: View? = null
     var mOnDateSetListener: DatePickerDialog.OnDateSetListener? = null
     var mOnResetToArchiveListener: OnResetToArchiveListener? = null
 
@@ -73,12 +79,13 @@
             } else {
                 // Without an archive listener the button selects today's date
                 setText(LocaleHelper.getString(R.string.news_today))
+                // The bounds are not read yet, so the button gets its enabled state in onResume.
+                mTodayButton = this
                 setOnClickListener { v ->
                     val currentTime = RiaDateUtils.getTodayTime()
-                    // Today is accepted when choosing the upper end, when no stop bound exists, or
-                    // when today is not after stop. Otherwise the click does nothing and the
-                    // dialog stays open.
-                    if (mIsMax || stopLong == 0L || currentTime <= stopLong) {
+                    // Checked again with a fresh time, because the day can change while the dialog
+                    // is on screen.
+                    if (isTodayAllowed(currentTime)) {
                         val today = Date()
                         today.time = currentTime
                         val todayCalendar = Calendar.getInstance()
@@ -91,6 +98,10 @@
                                 todayCalendar[Calendar.MONTH],
                                 todayCalendar[Calendar.DAY_OF_MONTH])
                         dismiss()
+                    } else {
+                        // Today has moved past stop since the last resume. The dialog stays open
+                        // and the button now shows that it cannot be used.
+                        updateTodayButton()
                     }
                 }
             }
@@ -155,5 +166,36 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has read the bounds by now. Checking on every resume also covers a dialog
+        // that was left in the background until the next day.
+        updateTodayButton()
+    }
+
+    /**
+     * Today is accepted when choosing the upper end, when no stop bound exists, or when today is
+     * not after stop.
+     */
+    private fun isTodayAllowed(aTodayTime: Long): Boolean {
+        return mIsMax || stopLong == 0L || aTodayTime <= stopLong
+    }
+
+    /**
+     * Disables and dims the today button while today cannot be chosen. Does nothing when the
+     * button calls the archive listener.
+     */
+    private fun updateTodayButton() {
+        val button = mTodayButton ?: return
+        val allowed = isTodayAllowed(RiaDateUtils.getTodayTime())
+        button.isEnabled = allowed
+        button.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {}
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
